The media adapter controller repeats two small playback steps wherever it needs them. Emptying the player container is wrapped in the same main-thread hop by stop, reset and completion, so each caller has to remember the threading rule. The choice between starting at a requested position and starting without one is also written out twice, once for normal playback and once after prepare. Each of these rules should live in a single place, so that a later fix cannot reach one path and miss another. Playback behaviour, states, positions and listener calls must stay exactly as they are.

Two decisions in this controller are copied rather than shared. The first is how to empty the player container safely. The second is how to start the adapter when a start position may or may not have been requested. Neither copy is wrong today, but each one is a rule that has to be kept in step by hand, and that is the weakness I want to remove.

The container rule is the more fragile of the two. clearPlayer only checks mPlayerContainer and calls removeAllViews, and its comment says it must run on the main thread, which is why every caller goes through runOnUiThread. So the method is unsafe by itself and relies on discipline elsewhere. stop, resetMediaAdapter and onCompletion each build an identical anonymous Runnable whose whole body is a call to clearPlayer. A fourth caller that forgot the wrapper would compile without complaint and touch views from whatever thread it happened to be on.

I want the hop inside clearPlayer itself. The method then submits its own Runnable to runOnUiThread, and the null check on mPlayerContainer moves into that Runnable together with removeAllViews. Callers shrink to one plain call, and the comment that puts the duty on them has to be rewritten, because it would no longer be true. The reason for the hop, that removing views changes the hierarchy, currently sits in a comment inside stop, and it belongs with the method that now enforces it.

An alternative would be to keep clearPlayer as it is and add a second method that wraps it. I decide against that because it leaves the unsafe variant within reach, and the two names would invite the very mistake I am trying to rule out. All three uses want the hop, so there is no case for a bare version. Timing does not move either: a caller that handed the Runnable to runOnUiThread before still hands over an equivalent one at the same point in its sequence.

resetMediaAdapter differs slightly from the other two, since it tests mPlayerContainer before it calls runOnUiThread. That outer test repeats the one clearPlayer already makes, and stop and onCompletion manage without it. Dropping it means that a reset with an adapter but no container may submit a task that finds null and does nothing. If a container were attached in between, it would probably be a fresh and empty one, so clearing it would do no harm. The call also stays inside the same try block, after the stop request, so the existing catch still surrounds it.

The second rule concerns mPositionToSeekAfterPrepare. The private play method checks whether it is at least zero, then calls start on the async controller with the position or without one. The default branch near the end of onPrepared makes the same check and the same two calls. The only real difference is that play also records mTimePaused, as the position in one arm and as zero in the other.

That difference decides the shape of the shared method. It should cover only the choice of start call and leave mTimePaused and the state to whoever calls it. If it also wrote mTimePaused, the default branch in onPrepared would gain an assignment that it does not make at that point. If it set STARTED, that branch would begin to announce a state it does not announce there now. I keep it narrow and say so in its comment, because those are the two things someone might later be tempted to fold in.

With the start call taken out, what remains in play is an assignment that gives the position when it is zero or more and zero otherwise. Math.max of mPositionToSeekAfterPrepare and 0 says exactly that. I keep it ahead of the start request, as it is now, so anything that reads mTimePaused once the start has been issued finds the value already in place. setState with STARTED still follows the start request.

Take a start position of 15000 in state PREPARED. The present lines set mTimePaused to 15000 and call start with 15000; the new ones compute the maximum of 15000 and 0, which is 15000, and the shared method calls start with 15000. With -1, the present lines set mTimePaused to 0 and call start without a position; the new ones compute 0 and take the same arm. Zero is the boundary: it satisfies the at-least-zero test both before and after, so it still goes through the call that carries a position.

For the default branch in onPrepared, 15000 again leads to start with that position and -1 to the call without one, and mTimePaused is untouched by these lines in either version. The log line ahead of it stays where it is, and the break after it still ends the branch. Only the choice of overload moves behind the shared name.

No public signature is involved, which matters because the advertising block holds one of these controllers, calls resetMediaAdapter on it and then play with its own offset and timeout. Those calls keep their form. onCompletion still assigns the stopped state before asking for the views to go, and it still forwards to the completion listener afterwards. The stop path likewise keeps its order of adapter stop, STOPPED and then clearing.

Tests should pin down the start calls first: positions of -1, 0 and 15000 through play and through the default branch, checking which start overload is used and that mTimePaused ends as 0, 0 and 15000 after play. For the container, stop, reset and completion should each be driven from a background thread, checking that the views are removed on the main thread. One more case with a null container should pass quietly. I would still confirm that runOnUiThread runs inline when it is already on the main thread, as it probably does, since the immediate clearing there depends on it.

@@ -390,16 +390,24 @@
             case PREPARED:
             case PAUSED:
             case COMPLETED:
-                if (mPositionToSeekAfterPrepare >= 0) {
-                    mTimePaused = mPositionToSeekAfterPrepare;
-                    MediaPlayerLayer.getAsyncController().start(mMediaAdapter, mPositionToSeekAfterPrepare);
-                } else {
-                    mTimePaused = 0;
-                    MediaPlayerLayer.getAsyncController().start(mMediaAdapter);
-                }
+                mTimePaused = Math.max(mPositionToSeekAfterPrepare, 0);
+                startAtRequestedPosition();
                 // STARTED is set right away, before the adapter's onPlay reports it again.
                 setState(PlaybackInfoProvider.PlaybackState.STARTED);
                 break;
+        }
+    }
+
+    /**
+     * Asks the async controller to start the current adapter at mPositionToSeekAfterPrepare, or
+     * without a position when that value is negative. It changes neither the state nor
+     * mTimePaused; both are left to the caller.
+     */
+    private void startAtRequestedPosition() {
+        if (mPositionToSeekAfterPrepare >= 0) {
+            MediaPlayerLayer.getAsyncController().start(mMediaAdapter, mPositionToSeekAfterPrepare);
+        } else {
+            MediaPlayerLayer.getAsyncController().start(mMediaAdapter);
         }
     }
 
@@ -461,13 +469,7 @@
             case STARTED:
                 MediaPlayerLayer.getAsyncController().stop(mMediaAdapter);
                 setState(PlaybackInfoProvider.PlaybackState.STOPPED);
-                // Removing views changes the view hierarchy, so it runs on the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearPlayer();
-                    }
-                });
+                clearPlayer();
                 break;
         }
     }
@@ -707,14 +709,7 @@
         if (mMediaAdapter != null) {
             try {
                 MediaPlayerLayer.getAsyncController().stop(mMediaAdapter);
-                if (mPlayerContainer != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            clearPlayer();
-                        }
-                    });
-                }
+                clearPlayer();
             } catch (Exception e) {
                 L.e("Error while player reseting", e);
             }
@@ -791,12 +786,18 @@
     }
 
     /**
-     * Must run on the main thread, which is why every caller goes through runOnUiThread.
+     * May be called from any thread. Removing views changes the view hierarchy, so the work goes
+     * through runOnUiThread; the container is checked there, at the moment the views are removed.
      */
     private void clearPlayer() {
-        if (mPlayerContainer != null) {
-            mPlayerContainer.removeAllViews();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlayerContainer != null) {
+                    mPlayerContainer.removeAllViews();
+                }
+            }
+        });
     }
 
     /**
@@ -922,11 +923,7 @@
                 break;
             default:
                 L.dTag("Back", "Start in IviMediaPlayer onPrepared seekTo: ", mPositionToSeekAfterPrepare);
-                if (mPositionToSeekAfterPrepare >= 0) {
-                    MediaPlayerLayer.getAsyncController().start(mMediaAdapter, mPositionToSeekAfterPrepare);
-                } else {
-                    MediaPlayerLayer.getAsyncController().start(mMediaAdapter);
-                }
+                startAtRequestedPosition();
                 break;
         }
 
@@ -958,12 +955,7 @@
     public void onCompletion(@NonNull MediaPlayerProxy player, int token) {
         final PlaybackState state = PlaybackState.STOPPED;
         mPlaybackState = state;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                clearPlayer();
-            }
-        });
+        clearPlayer();
 
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion(player, token);
